The image preview always keeps its toolbar on screen. Someone looking closely at a photo cannot get it out of the way, so the top of every picture sits under the "3/5" bar. Gallery screens usually work differently: a tap on the picture hides the toolbar, and another tap brings it back. The preview should do that. The change should fade rather than jump. The choice should also survive a rotation, so a user who hid the toolbar is not given it back uninvited. Paging, the counter title and the intent extras stay as they are.

Today the screen is simple. `initEventAndData` reads the image list and the start position from the intent, hands the toolbar to `setToolBar` with a title from `title(position)`, and fills the `ViewPager` with plain `ImageView` pages. `instantiateItem` creates each page, asks Glide to load the item's path into it, and adds it to the container at full size. Nothing reacts to touches on a page. The ViewPager handles swipes itself, so a single tap on a picture currently does nothing. The toolbar stays at its full height for the whole life of the activity.

That is the gap. A preview exists so people can look at the picture, and a permanent bar over it is in the way. The natural gesture is the one every gallery uses: tap to hide the bar, tap again to show it. The pages are already our own `ImageView`s, created in one place, so that is where the tap belongs. I attach a `View.OnClickListener` right after the Glide call in `instantiateItem`. It flips a new `mToolbarHidden` flag through one helper, `setToolbarHidden(boolean hidden, boolean animate)`. I keep the anonymous-class style the file already uses for the adapter and the page change listener, and avoid a lambda, because nothing in the file suggests lambdas are enabled. The ViewPager intercepts horizontal drags before the child sees them, so a swipe still turns the page. Only a real tap reaches the listener.

I could hide the bar through `getSupportActionBar().hide()`. `setToolBar` probably makes the toolbar the support action bar, but that happens in the base class, and how its hide behaves with a toolbar-backed bar depends on that setup. Working on `mToolbar` directly relies only on the view ButterKnife binds here, which is the view `onPageSelected` already writes the title into. I also leave the system status bar alone. The fullscreen system UI flags get cleared by the system when focus changes, and keeping them in step with the flag would need more machinery than this screen warrants.

The helper has two paths. Without animation it resets alpha to 1 and sets the visibility to GONE or VISIBLE straight away. That path serves state restoration, where a fade would look odd. With animation, hiding fades alpha to 0 over `TOOLBAR_FADE_MS`, 200 ms. It then sets GONE in `withEndAction` and puts alpha back to 1, so a later non-animated show does not produce an invisible toolbar. Showing first makes the toolbar VISIBLE at alpha 0 if it was not visible, then fades to 1. Every call starts with `mToolbar.animate().cancel()`. If someone taps twice quickly, the pending hide is cancelled before its end action runs, because a cancelled ViewPropertyAnimator does not run `withEndAction`. The toolbar is still VISIBLE at that point, so the show path skips the reset to 0 and fades up from wherever the alpha stopped. Nothing jumps.

I use GONE rather than INVISIBLE so the space is really given to the picture. The toolbar probably sits above the pager in the layout, and with GONE the pager can take that height. With INVISIBLE there would only be an empty strip where the bar was. The layout grows at the end of the fade, not during it, which I accept as the simpler behaviour.

The flag must outlive recreation, or rotating the phone would quietly bring the bar back. I override `onSaveInstanceState` to put `mToolbarHidden` under the key `"state_toolbar_hidden"`. I override `onRestoreInstanceState` to read it back and apply it without animation. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so by then `initEventAndData` has run, probably from the base class's `onCreate`, and the toolbar is bound. It only runs when there is saved state, so a fresh launch keeps the default, a visible toolbar. Both methods call through to `super`, so the ViewPager's own saving of its current page is untouched. I still need to check that `SimpleActivity` does not declare either method final, which is probably not the case. The key is only read back by this activity, so no stored format or protocol is involved.

Take an example where the intent carries five images and `selected_image_position` is 2. Under the present code the title reads "3/5", the toolbar is shown, and a tap on the third picture does nothing. Under the new code the start is identical, with title "3/5" and the toolbar shown. A tap fades the bar out over 200 ms and then removes it from the layout. Swiping to the fourth picture still calls `onPageSelected`, which sets "4/5" on the hidden toolbar. The next tap fades it back in, already showing "4/5". If the device is rotated between those taps, the recreated activity puts the bar back to GONE immediately instead of showing it.

What stays the same is visible in the file. The extras "extra_image_items" and "selected_image_position" are read exactly as before. `title()` is unchanged. The adapter's count, `isViewFromObject` and `destroyItem` are untouched. The comment in `instantiateItem` about pages filling the pager and being removed in `destroyItem` stays accurate. `ProductCommentAdapter` starts this activity with an `Intent` and extras, and that keeps working with no change on its side. The class name, its two bound fields and `getLayout` stay as they are, so the generated ButterKnife binders keep compiling against them.

The empty list edge case is harmless here. With no images there are no pages, so no page can be tapped and the flag stays false. Destroyed pages take their listener with them, and new pages get a fresh one in `instantiateItem`. Each listener reads the field at tap time, so the pager's off-screen page caching has no stale state to worry about. I also update the header comment and the class Javadoc so they describe the tap behaviour, and I document the new field.

A test should check four things. A click on the current page's `ImageView` leaves the toolbar GONE once the animation finishes, and a second click leaves it VISIBLE with alpha 1. Two clicks in quick succession end VISIBLE, not GONE. Recreating the activity with the toolbar hidden restores it hidden and keeps the current page and its title, for example "4/5" after moving from position 2 to 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the image items from the intent in a ViewPager whose pages are plain ImageViews that Glide
  * loads from each item's path. The toolbar title is set by title() at start and updated on every
- * page change.
+ * page change. A tap on a page fades the toolbar out or back in, and that choice survives the
+ * activity being recreated.
  */
 package com.quavetor.ui.main.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -23,7 +25,8 @@
 
 /**
  * Shows the pictures passed in "extra_image_items" one page each, starting at
- * "selected_image_position"; the title tells which of them is shown. Only looks, deletes nothing.
+ * "selected_image_position"; the title tells which of them is shown. Tapping a picture hides the
+ * toolbar for an unobstructed view; tapping again brings it back. Only looks, deletes nothing.
  */
 public class MyImagePreviewActivity extends SimpleActivity {
 
@@ -37,6 +40,16 @@
      * Never null after initEventAndData: a missing extra gives an empty list and no pages.
      */
     private ArrayList<ImageItem> mImages;
+
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+
+    private static final long TOOLBAR_FADE_MS = 200;
+
+    /**
+     * Whether the user has tapped the toolbar away. Kept in the saved state so that a rotation does
+     * not bring the toolbar back uninvited.
+     */
+    private boolean mToolbarHidden;
 
     @Override
     protected int getLayout() {
@@ -69,6 +82,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(mContext);
                 Glide.with(mContext).load(mImages.get(position).path).into(imageView);
+                // The pager keeps swipes for itself, so only a real tap reaches this listener.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setToolbarHidden(!mToolbarHidden, true);
+                    }
+                });
                 // Each page fills the pager and is removed again in destroyItem when the pager
                 // drops it.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,4 +114,45 @@
         // Counts from one: the third of five pictures, at position 2, reads 3/5.
         return (position + 1) + "/" + mImages.size();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied at once: fading the toolbar out again after a rotation would only be noise.
+        setToolbarHidden(savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false), false);
+    }
+
+    private void setToolbarHidden(boolean hidden, boolean animate) {
+        mToolbarHidden = hidden;
+        // A cancelled fade-out never runs its end action, so a quick second tap cannot leave the
+        // toolbar gone while the flag says shown.
+        mToolbar.animate().cancel();
+        if (!animate) {
+            mToolbar.setAlpha(1f);
+            mToolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (hidden) {
+            mToolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Gone rather than invisible, so the picture gets the toolbar's space too.
+                    mToolbar.setVisibility(View.GONE);
+                    mToolbar.setAlpha(1f);
+                }
+            });
+        } else {
+            if (mToolbar.getVisibility() != View.VISIBLE) {
+                mToolbar.setAlpha(0f);
+                mToolbar.setVisibility(View.VISIBLE);
+            }
+            mToolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MS);
+        }
+    }
 }
